When the setcode reply is unusable, the screen often hears nothing or hears the wrong thing. An outer code other than 200 and inner data that does not parse both end without any view callback, and a status 1 reply with no code in it is reported as a success. The view should get the existing failure callback, with a short fixed message asking the user to retry, whenever the reply is missing, refused or carries no usable code. Real codes, the server's own failure messages and the silent handling of statuses -1 and -2 must stay as they are.

The handler in setcode has two good outcomes: status 1 leads to setcodeSuccess, and any status other than 1, -1 and -2 leads to setcodeFail with the message from the reply. Around those two sit several gaps. If the outer code is not 200, the if has no else, so the view is never told. If the inner data is not valid JSON, the JSONException is printed and the view is again never told. If the inner data parses but has no code in it, optString hands back an empty string and that goes straight into setcodeSuccess.

Two inputs show it. Take an outer reply with code 500: today bean.getCode()==200 is false and onNext simply ends, while afterwards the view receives setcodeFail with the fixed retry text. Take status 1 with inner data {"code":null}: the key exists, so Android's optString turns the JSON null into the four-letter text null, and the view is told that this is its code. Afterwards isNull catches it and the view receives setcodeFail instead. With inner data {"code":"abc"}, both the present and the new behaviour give setcodeSuccess("abc").

There are also missing objects to consider. fastjson's parseObject returns null for a null text or for the text null, so both bean and resJson can be null, and the next getter call on either then throws. Likewise a status 1 reply with no data passes null into the JSONObject constructor, which ends in a NullPointerException that the catch for JSONException does not take. Those cases mean the same to the user as a refused reply, so I send them down the same failure path. Text that fastjson cannot parse at all still throws out of parseObject as it does now; the subscriber probably turns that into its own error handling, which has to be checked before anyone adds a second report here.

I use the existing setcodeFail rather than a new callback method. WoDeErWeiMaActivity implements WoDeErWeiMaCallBack and creates this presenter with a plain constructor, so a new method on the interface would force a change there for no gain, whereas the failure callback already exists for this situation. The text has to be fixed in the presenter. With an outer failure there is no ResJson to take a message from, and with status 1 the server's message probably describes a success, so passing it to the failure callback could mislead. When the server reports a real failure status, its own getMsg() is still what the view gets.

Reading the code out of the inner data is worth a small private method that answers either a usable code or null. Absent data, a parse error, a missing key, a JSON null and a blank value then collapse into one answer, and the handler makes a single decision between success and failure. For the blank check I trim only to test; the code returned is untouched, so a value with surrounding spaces reaches the view exactly as the server sent it. The alternative of adding a setcodeFail call in every branch of the try block would repeat the same line several times and make it easy to miss one.

Statuses -1 and -2 deserve care. They return early on purpose, probably because something shared deals with them, so giving them a message here might show the user two reactions to one reply. I leave that check alone. The comment above it says "likewise", which refers to the silent exit for other outer codes, so its wording has to change, and so does the comment describing that exit. The header also needs a word, since the status alone no longer picks the outcome.

A test should feed onNext with an outer code other than 200, and with status 1 replies whose inner data is absent, malformed, lacks the key, or holds a JSON null or a blank. Each should give exactly one setcodeFail and no setcodeSuccess. It should also pin that a normal code arrives unchanged, that another status still passes on the server's message, and that -1 and -2 produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the setcode request through the instance from HttpMethod.getStringInstance() and turns the
  * reply into one view callback. The reply is unwrapped twice: the outer CodeBean's data is
- * decrypted with AESRandomKey into a ResJson, whose status picks success or failure.
+ * decrypted with AESRandomKey into a ResJson, whose status picks success or failure. A reply that
+ * holds no usable code is a failure whatever its status, except for the silent statuses -1 and -2.
  */
 package com.syrivel.im.prsenter;
 
@@ -23,6 +24,9 @@
 
 public class WoDeErWeiMaPrsenter extends BasePresenter<WoDeErWeiMaCallBack> {
 
+    // Given to the view when the reply has neither a usable code nor a failure message of its own.
+    private static final String REPLY_UNUSABLE = "数据异常，请稍后重试";
+
 
     public void setcode(Map<String,String> params) {
         HttpMethod.getStringInstance().setcode(new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -30,28 +34,31 @@
             public void onNext(String strJson) {
                 CodeBean bean =  JSON.parseObject(strJson, CodeBean.class);
 
-                // A code other than 200 ends the handler here with no view callback.
-                if (bean.getCode()==200){
+                // A missing reply or a code other than 200 is reported to the view as a failure.
+                if (bean!=null&&bean.getCode()==200){
                     ResJson resJson =  JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                    // Statuses -1 and -2 likewise return without notifying the view.
+                    if (resJson==null){
+                        mView.setcodeFail(REPLY_UNUSABLE);
+                        return;
+                    }
+                    // Statuses -1 and -2 return without notifying the view.
                     if (resJson.getStatus()==-1||resJson.getStatus()==-2){
                         return;
                     }
                     L.i("返回结果===="+AESRandomKey.getInstance().decrypt(bean.getData()));
                     if (resJson.getStatus() == 1) {
-                        try {
-                            // For inner data {"code":"abc"}, optString gives "abc"; a missing key
-                            // gives an empty string, not null.
-                            JSONObject jsonObject = new JSONObject(resJson.getData());
-                            L.i("quchujieguo===="+jsonObject.optString("code"));
-                            mView.setcodeSuccess(jsonObject.optString("code"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String code = readCode(resJson.getData());
+                        if (code==null){
+                            mView.setcodeFail(REPLY_UNUSABLE);
+                        }else{
+                            L.i("quchujieguo===="+code);
+                            mView.setcodeSuccess(code);
                         }
-
                     }else{
                         mView.setcodeFail(resJson.getMsg());
                     }
+                }else{
+                    mView.setcodeFail(REPLY_UNUSABLE);
                 }
 
             }
@@ -59,5 +66,24 @@
         },context),params);
     }
 
+    // For inner data {"code":"abc"} this gives "abc"; it gives null when there is no usable code.
+    private String readCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers a missing key and also a JSON null, which optString gives as "null".
+            if (jsonObject.isNull("code")) {
+                return null;
+            }
+            String code = jsonObject.optString("code");
+            return code.trim().isEmpty() ? null : code;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
